Every confirmation in the order tests is answered with 确定: saving an order, saving and starting the next one, ending an order, and uploading receipt photos. Nothing checks what happens when the user backs out of one of these dialogs. A cancelled confirmation should store nothing, keep the screen open with what the user entered, and leave the order's state as it was. I want the tests to cover the cancel path for each of these confirmations. They should also show that a later 确定 still works normally, so that cancelling cannot quietly lose or duplicate data.

Every confirmation in these tests is answered the same way. `submit(AddOrderActivity, int)` clicks a save button and then calls `dialogClick("确定")`. The end-order path in `o6_recipientEndsOrder` and the upload path in `o7_uploadsReceiptPhotos` also call `dialogClick("确定")` right after their buttons. No test takes the other branch of those dialogs, so the negative answer is completely untested.

That gap matters because these dialogs guard writes. In the add form, save-and-next stores an order and clears the form. The plain save stores an order and finishes the activity. The end button changes an order's status to 3. The upload sends images and adds a receipt record. If cancelling still fired the request, the user would get an order or a receipt they declined, and today nothing would notice. The same is true if cancelling cleared the form or closed the screen.

The dialogs are probably ordinary two-button confirmations with 取消 beside 确定. `dialogClick` already takes the button text as a string, so answering 取消 uses the same helper with a different word. I don't need any new way of reaching into the dialog.

For the add form, I turn the answer into an option on `submit`. The existing two-argument `submit(add, button)` keeps its signature and behaviour and delegates to a new three-argument form with "确定". Current call sites in `o2_addsOrdersThroughSubmitAndNextAndSubmitAndClose` and `o2_refusesMissingFieldsAndUnknownDevices` stay the same and still confirm. A new test can pass "取消" explicitly. I considered a separate `cancel(add, button)` helper. An answer parameter is the smaller surface and reads better next to the confirming calls.

The new add-form test needs a form that would really save if confirmed. Otherwise a cancel that "stores nothing" proves nothing. The existing happy path scans a device and picks companies inline. I don't want to reshape that test, so I add a small `fill` helper. It sets the order number, types the device number by hand, picks the three companies and both times. The company picks use the same indices and the same waits as the existing test: index 1 for the sender, waiting on 陈晨; index 1 for the receiver, waiting on 赵刚; index 0 for the delivery company. The time picks are the same 0 and 1 years. For the device I use 10110004. The existing test saves its second order with exactly that number typed by hand, so the stub accepts it for this user.

With that helper, the new test `o2_cancelledConfirmationKeepsTheFormAndStoresNothing` fills LL250004 and answers save-and-next with 取消. It then advances the clock two seconds with `idleFor(2000)`. That is the same amount the list tests use for delayed work, so any request a cancel wrongly sent would have been answered. It then asserts that the stored orders are still 13 and that the order number and device fields still hold LL250004 and 10110004. The fields matter because save-and-next clears them on success. A cancel that cleared them without saving would still be a bug.

The test then does the same with the plain save button. After the idle it checks the count is still 13 and that `add.isFinishing()` is false. Finally it saves with the two-argument `submit`, which confirms, and waits until the form is finishing and the orders number 14. It then reads `record("orders", 13)` and checks the order number, the device and the delivery company. That last step proves the cancels left the form usable and sent no half-made order: the single new record sits at index 13, right after the seeded ones.

Take the same input under the current code and under the new code. Today, `submit(add, R.id.btnSaveAndNext)` on a form filled with LL250004 and 10110004 always confirms. The orders reach 14 and the order number field empties. No test observes the other outcome. With the new lines, `submit(add, R.id.btnSaveAndNext, "取消")` on that form must leave the orders at 13 and the field at "LL250004" two seconds later. The unchanged two-argument call then yields 14 orders with record 13 carrying "LL250004".

The end-order path gets the cancel step at the start of `o6_recipientEndsOrder`, right after `stages(desc, 1)`. The test clicks `endOrderBtn`, answers 取消 and advances 600 ms, the same delay the test already uses before reading the button text after a real end. It then asserts that `record("orders", 3)` still has status 1 and that the button still reads 结束订单. The rest of the test follows unchanged. It clicks the button again, confirms, picks one year back and expects the refusal, then picks the current year and expects the end. So a cancel that somehow left a pending picker or a half-ended order would also break those existing steps.

The upload path gets its cancel step in `o7_uploadsReceiptPhotos`. It goes after the check that `okBtn` is visible and before the confirming click. The test clicks `okBtn`, answers 取消, idles two seconds, and asserts three things. The screen is not finishing. `records("orderReceipts")` still has exactly one entry, the seeded one. `okBtn` is still visible, so the picked photos are still there to send. The existing confirm then runs as before, and the later assertions still expect two receipts. A cancel that had uploaded anyway would push that count to three, so the existing check becomes stricter too.

There are a few edge cases. Asserting that nothing happened straight after a click would pass trivially if the work were asynchronous. That is why every cancel check advances the looper's clock before looking. The new add-form test uses its own activity and starts from the 13 seeded orders like the others. It does not depend on the order in which tests run. The end-order cancel relies on LL240002 being order index 3 with status 1, which the existing test already asserts after its refusal step.

The file's header comment describes how the helpers behave. I extend it to say that confirmations are answered with 确定 unless a case cancels them with 取消. It also says that a cancel is checked only after advancing the clock. No existing comment becomes false: the comments in o6 and o7 describe steps that still happen in the same order after the new lines.

No existing assertion is dropped or loosened. The two-argument `submit` keeps its behaviour, so the current add-form tests run exactly as before. The only new dependency is the word 取消 on the dialogs' negative button. `dialogClick` is probably implemented to find a button by its text, as the existing "确定" and "生成报告" calls suggest. If a dialog labelled its negative button differently, the new steps would fail loudly at that click instead of passing silently.

@@ -5,7 +5,9 @@
  * order kind. The helpers wait on adapter counts instead of fixed sleeps, so an expected count
  * that never appears ends in a timeout instead of a failed assertion. Assertions read both widgets
  * and StubServer.state() records by index, so they rely on the seeded counts, such as the 13
- * stored orders before any add.
+ * stored orders before any add. Confirmation dialogs are answered with 确定 unless a case cancels
+ * them with 取消; a cancel is checked only after the clock is advanced, so that a request it
+ * wrongly sent would already have been answered.
  */
 package com.norravia.thd.orders;
 
@@ -143,8 +145,28 @@
     }
 
     void submit(AddOrderActivity add, int button) {
+        submit(add, button, "确定");
+    }
+
+    /** Presses a save button and answers its confirmation with that choice, such as "取消". */
+    void submit(AddOrderActivity add, int button, String answer) {
         click(add, button);
-        dialogClick("确定");
+        dialogClick(answer);
+    }
+
+    /** Fills what a save needs: the order number, a device typed by hand, the companies and times. */
+    void fill(AddOrderActivity add, String no, String dev) {
+        text(add, R.id.orderNoEdit).setText(no);
+        text(add, R.id.devNumEdit).setText(dev);
+        pick(add.findViewById(R.id.forwardingUnitEdit), 1);
+        waitFor("the sender's persons", () -> "陈晨".equals(text(add, R.id.personEdit).getText().toString()));
+        pick(add.findViewById(R.id.receiveCompanyEdit), 1);
+        waitFor("the consignee", () -> "赵刚".equals(text(add, R.id.consigneeEdit).getText().toString()));
+        pick(add.findViewById(R.id.deliveryCompanyEdit), 0);
+        click(add, R.id.beginTimeSM);
+        pickTime(0);
+        click(add, R.id.endTimeSM);
+        pickTime(1);
     }
 
     @Test
@@ -233,6 +255,33 @@
     }
 
     @Test
+    public void o2_cancelledConfirmationKeepsTheFormAndStoresNothing() {
+        MainActivity main = ordersTab();
+        AddOrderActivity add = addForm(main, new Intent[1]);
+        fill(add, "LL250004", "10110004");
+        // Cancelling save-and-next neither stores nor clears; the clock is advanced two seconds so
+        // that any request the cancel wrongly sent would have been answered.
+        submit(add, R.id.btnSaveAndNext, "取消");
+        idleFor(2000);
+        assertEquals(13, StubServer.state().getAsJsonArray("orders").size());
+        assertEquals("LL250004", text(add, R.id.orderNoEdit).getText().toString());
+        assertEquals("10110004", text(add, R.id.devNumEdit).getText().toString());
+        // Cancelling the plain save keeps the form open as well.
+        submit(add, R.id.saveBtn, "取消");
+        idleFor(2000);
+        assertEquals(13, StubServer.state().getAsJsonArray("orders").size());
+        assertFalse(add.isFinishing());
+        // Confirming afterwards stores the same order exactly once, at index 13.
+        submit(add, R.id.saveBtn);
+        waitFor("the order and the form to close", () -> add.isFinishing()
+                && StubServer.state().getAsJsonArray("orders").size() == 14);
+        JsonObject o = record("orders", 13);
+        assertEquals("LL250004", o.get("orderNo").getAsString());
+        assertEquals("10110004", o.get("devNum").getAsString());
+        assertEquals("顺捷冷运", o.get("deliveryCompany").getAsString());
+    }
+
+    @Test
     public void o3_staffDetailShowsStagesWithReadings() {
         // the third stage's second device stopped reporting two days ago
         record("orders", 2).addProperty("devNum2", "10110004");
@@ -295,6 +344,14 @@
     public void o6_recipientEndsOrder() {
         OrderDescActivity desc = search(hub(), R.id.ddRB, "LL240002", OrderDescActivity.class);
         stages(desc, 1);
+        // Cancelling the confirmation leaves the order running: after the same 600 ms the stored
+        // status stays 1 and the button still offers the end.
+        click(desc, R.id.endOrderBtn);
+        dialogClick("取消");
+        idleFor(600);
+        assertEquals(1, record("orders", 3).get("status").getAsInt());
+        assertEquals("结束订单", text(desc, R.id.endOrderBtn).getText().toString());
+
         click(desc, R.id.endOrderBtn);
         dialogClick("确定");
         // Ending one year back puts the end before the start; it is refused and the stored status
@@ -324,6 +381,14 @@
         assertEquals("LL240002", text(reply, R.id.orderNoTv).getText().toString());
         click(reply, R.id.getImage);
         pickPhotos(reply, 2);
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.okBtn).getVisibility());
+        // Cancelling the confirmation sends nothing: the screen stays open with its photos and only
+        // the seeded receipt is stored.
+        click(reply, R.id.okBtn);
+        dialogClick("取消");
+        idleFor(2000);
+        assertFalse(reply.isFinishing());
+        assertEquals(1, records("orderReceipts").size());
         assertEquals(View.VISIBLE, reply.findViewById(R.id.okBtn).getVisibility());
         click(reply, R.id.okBtn);
         dialogClick("确定");
